Request/reply messaging through the JMS output only half works. The settings for a reply queue and a reply topic are offered but described as "Not implemented.", so a receiver never learns where to answer. The copyCorrelationID setting promises to carry the input message's correlation ID over, yet the output only ever gets the configured string. Make all three take effect. A copied ID should win over the configured string, which stays as the fallback. A reply name that cannot be resolved should be reported on standard error without stopping the send. Answering to the input's own reply destination must behave as before.

The output object has two halves of a request/reply conversation to support. When it answers a request, the answer should carry the correlation ID of that request. When it sends a request, the message should say where the answer goes. JMS has a header for each, JMSCorrelationID and JMSReplyTo, and the settings table already offers names for both. Neither half reaches the message today.

The correlation side is the more misleading one. The constant COPY_CORRELATION_ID has no comment, but its setting is offered to users as something that works. At the end of setupMessage, the only value passed to setJMSCorrelationID is m_corrId, the configured string. The copy flag plays no part there. Someone who turns the setting on gets no error, just answers that the requester cannot match to its requests.

The reply side is at least honest. Both constants are commented "Not used." and their rows read "Not implemented." Nothing at the end of setupMessage sets JMSReplyTo. The names are probably already read into m_replyQname and m_replyTopicName before the message is prepared, so what is missing is the step that turns a name into a destination and writes it.

Take a concrete answer. The configured string is "batch", copyCorrelationID is true, and the input message has correlation ID "A-17". Under the present lines m_corrId is "batch", so the output goes out with "batch". Under the new lines corrId starts as "batch", the input message supplies "A-17", and "A-17" is written. If the same input has no correlation ID, corrId stays "batch" and the result is what it is now.

I let the copied ID win because that is what turning the setting on asks for. A fixed string is the same for every message, while the input's ID belongs to one request. Keeping the string as a fallback means the setting never leaves a message with less than it has today. I keep the choice in a local variable and do not store it in m_corrId, so that one request's ID cannot leak into a later message that has none of its own.

I considered falling back to the input's message ID when it has no correlation ID, since many request/reply designs use it that way. The setting speaks only of the correlation ID, though, and a silent substitute would override a configured string the user chose. I leave that out.

Now take an outgoing request in queue mode with jms_replyQName set to "replies". Today the message is sent with no reply destination from this object. With the change, setupReplyTo picks m_replyQname because m_useTopic is false, looks up "replies" in m_context, and sets the result as JMSReplyTo. In topic mode the same method picks m_replyTopicName. A name set for the other mode is ignored, which mirrors the existing rule that a Queue reply destination is ignored in topic mode and a Topic in queue mode.

A lookup can fail, for instance when the name is misspelt. I could let that fail the whole send, as an error in the surrounding send code probably does, but these names have been documented as doing nothing, so an existing configuration may hold a stale value that does no harm. Turning that into lost messages would be a poor trade. The method therefore prints the problem to standard error and the message goes out without the header. The neighbouring headers swallow provider errors entirely; I print here because a missing reply destination leaves the receiver unable to answer, and the user needs some hint why.

An empty name gets its own check. Looking up an empty string in JNDI normally gives back a context, not a destination, so the cast would fail and an error would be printed for a setting that was merely left blank. Treating empty like missing avoids that. The null check on m_context matters because setupMessage is public and could be called before any context exists; in that case there is nothing to look the name up in.

To copy the correlation ID, setupMessage needs the JMS message behind the request. Both send branches already dig it out of m_reqHandler, the input object and its context object, each with its own nest of checks. A third copy of that walk would be hard to justify, so I move it into getJmsInputMessage and have both branches use it. The helper returns null when there is no request handler, no input object, or the context object is not a JMS message, which covers the conditions the nested checks cover now.

The branches keep their results. An input whose JMSReplyTo is a Topic still sets replyTo in the topic branch, and a Queue there still leaves it null. The explicit null test on dest disappears because instanceof is already false for null. The locals context and input lose their last purpose in handleOutput, so they go too.

I declare the helper with throws Exception because I do not want it to depend on which checked exceptions the input object's methods may declare; that still has to be checked against their interfaces. In the send branches the call replaces code already sitting in the same guarded section. In setupMessage I catch the exception and fall back to the configured string, which fits the way that method treats a failure on a single header.

The texts users read have to follow. The two reply rows should say what the names do and in which mode they apply, and the constants should lose their "Not used." comments. COPY_CORRELATION_ID gains a comment that states the precedence over the configured string. Names, types and defaults in the rows stay, so stored configurations still load the same way. Callers who have the copy setting on, or a resolvable reply name configured for the active mode, will see different headers, and that is the purpose.

A test should use a stub input message and pin the correlation choice: "A-17" over "batch", "batch" when the input has no ID or is not a JMS message, and "batch" when copying is off. For the reply destination it should check a resolvable name in each mode, a name set only for the other mode, an empty name, and an unresolvable name where the send still succeeds. The existing reply path deserves a case per branch with a matching and a mismatched destination type, since that code is being reshaped.

@@ -146,15 +146,22 @@
 	public static final String CORRELATION_STR = new String("jms_correlationString");
 
 	/**
-	 * Not used.
+	 * The JNDI name of the JMS queue that receivers should send their replies to.<br>
+	 * It is set as the reply destination of messages when the output uses queues.
 	 */
 	public static final String REPLY_QNAME = new String("jms_replyQName");
 
 	/**
-	 * Not used.
+	 * The JNDI name of the JMS topic that receivers should send their replies to.<br>
+	 * It is set as the reply destination of messages when the output uses topics.
 	 */
 	public static final String REPLY_TOPIC_NAME = new String("jms_replyTopicName");
 
+	/**
+	 * If set to true, and used with a JMS listener, the correlation ID of the input
+	 * message is used in the output message. It takes the place of the correlation
+	 * string, which is still used if the input message has no correlation ID.
+	 */
 	public static final String COPY_CORRELATION_ID = new String("copyCorrelationID");
 	public static final String COPY_PROPERTIES = new String("copyProperties");
 
@@ -279,8 +286,8 @@
          { PROVIDER_URL, "The JNDI provider url used to obtain the JNDI context so JMS resources can be retrieved.", "java.lang.String", DEFAULT_PROVIDER_URL, null,null },
          { INITIAL_FACTORY, "The initial JNDI factory used to obtain the JNDI context so JMS resources can be retrieved.", "java.lang.String", DEFAULT_INITIAL_FACTORY,null,null },
          { MESSAGE_TYPE, "The message type name to use in the output message.", "java.lang.String", null,null,null },
-         { REPLY_QNAME, "Not implemented.", "java.lang.String", null,null,null },
-         { REPLY_TOPIC_NAME, "Not implemented.", "java.lang.String", null,null,null },
+         { REPLY_QNAME, "The JNDI name of the JMS Queue to set as the reply destination in the output message. Only used when the output uses Queues.", "java.lang.String", null,null,null },
+         { REPLY_TOPIC_NAME, "The JNDI name of the JMS Topic to set as the reply destination in the output message. Only used when the output uses topics.", "java.lang.String", null,null,null },
          { CORRELATION_STR, "The correlation string to use in the output message.", "java.lang.String", null,null,null },
          { COPY_CORRELATION_ID, "If true and used with the SaJmsListener, the input message correlation ID will be used in the output mesasage", "java.lang.Boolean", "false",SaUlfUtils.TRUE_FALSE,null },
          { COPY_PROPERTIES, "Not implemented.", "java.lang.Boolean", "false",SaUlfUtils.TRUE_FALSE,null },
@@ -314,14 +321,12 @@
 		// properties. After a successful send they stay open until cleanup runs through
 		// doneRequest or finalize, or until the next call.
 		Properties listenerProps = null;
-		Object context = null;
 		Properties jndiProps = new Properties();
 
 		if (m_props == null)
 			m_props = new Properties();
 
 		SaIListener listener = null;
-		SaIInputObject input = null;
 
 		// See if we can get the listener and properties associates with the request.
 		// These may contain global values.
@@ -504,28 +509,16 @@
 				// the target topic must be given on each publish.
 				if (m_replyTo)
 				{
-					if (m_reqHandler != null)
+					// If the input is a JMS message with a Topic as its ReplyTo
+					// destination, reply to that topic.
+					Message imsg = getJmsInputMessage();
+					if (imsg != null)
 					{
-						input = m_reqHandler.getInputObject();
-						if (input != null)
-						{
-							context = input.getContextObject();
-
-							// If the input context is a JMS message with a Topic as
-							// its ReplyTo destination, reply to that topic.
-							if (context != null && context instanceof javax.jms.Message)
-							{
-								javax.jms.Message imsg = (javax.jms.Message)context;
-								javax.jms.Destination dest = imsg.getJMSReplyTo();
-								if (dest != null)
-								{
-									// A reply destination that is a Queue is ignored in topic
-									// mode, just as a Topic is ignored in queue mode.
-									if (dest instanceof Topic)
-										replyTo = (Topic)dest;
-								}
-							}
-						}
+						// A reply destination that is a Queue is ignored in topic
+						// mode, just as a Topic is ignored in queue mode.
+						Destination dest = imsg.getJMSReplyTo();
+						if (dest instanceof Topic)
+							replyTo = (Topic)dest;
 					}
 				}
 				else
@@ -599,26 +592,14 @@
 				// the sender gets its destination from each send call.
 				if (m_replyTo)
 				{
-					if (m_reqHandler != null)
+					// If the input is a JMS message with a Queue as its ReplyTo
+					// destination, reply to that queue.
+					Message imsg = getJmsInputMessage();
+					if (imsg != null)
 					{
-						input = m_reqHandler.getInputObject();
-						if (input != null)
-						{
-							context = input.getContextObject();
-
-							// If the input context is a JMS message with a Queue as
-							// its ReplyTo destination, reply to that queue.
-							if (context != null && context instanceof javax.jms.Message)
-							{
-								javax.jms.Message imsg = (javax.jms.Message)context;
-								javax.jms.Destination dest = imsg.getJMSReplyTo();
-								if (dest != null)
-								{
-									if (dest instanceof Queue)
-										replyTo = (Queue)dest;
-								}
-							}
-						}
+						Destination dest = imsg.getJMSReplyTo();
+						if (dest instanceof Queue)
+							replyTo = (Queue)dest;
 					}
 				}
 				else
@@ -664,7 +645,8 @@
 	}
 
 	/**
-	 * Sets the JMS properties in the message.
+	 * Sets the JMS properties in the message. This includes the correlation ID, which can be
+	 * copied from the input message, and the destination that receivers should reply to.
 	 * @param msg The JMS message. Must be a Java JMS object.
 	 */
 	public boolean setupMessage(Message msg) 
@@ -690,11 +672,72 @@
 		{
 			try { msg.setJMSDeliveryMode(m_deliveryMode); } catch(Exception ex) {};
 		}
-		if (m_corrId != null)
-		{
-			try { msg.setJMSCorrelationID(m_corrId); } catch(Exception ex) {};
-		}
+
+		// A correlation ID copied from the input message takes the place of the configured string.
+		// The configured string is kept when there is no JMS input message or it has no ID.
+		String corrId = m_corrId;
+		if (m_copyCorrId)
+		{
+			try
+			{
+				Message imsg = getJmsInputMessage();
+				if (imsg != null && imsg.getJMSCorrelationID() != null)
+					corrId = imsg.getJMSCorrelationID();
+			}
+			catch(Exception ex) {}
+		}
+		if (corrId != null)
+		{
+			try { msg.setJMSCorrelationID(corrId); } catch(Exception ex) {};
+		}
+
+		setupReplyTo(msg);
 
 		return true;
 	}
+
+	/**
+	 * Sets the destination that receivers of the message should reply to. The reply topic name
+	 * is used if the output uses topics, else the reply queue name is used.
+	 * @param msg The JMS message to set the reply destination in.
+	 */
+	protected void setupReplyTo(Message msg)
+	{
+		String replyName = m_useTopic ? m_replyTopicName : m_replyQname;
+
+		// An empty name counts as not set.
+		if (replyName == null || replyName.length() == 0 || m_context == null)
+			return;
+
+		try
+		{
+			msg.setJMSReplyTo((Destination) m_context.lookup(replyName));
+		}
+		catch(Exception ex)
+		{
+			// The message is still sent, but without a reply destination.
+			System.err.println("JMS REPLY DESTINATION ERROR :" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Gets the JMS message that the current request came from.
+	 *
+	 * @return the input message, or null if the input of the request is not a JMS message.
+	 */
+	protected Message getJmsInputMessage() throws Exception
+	{
+		if (m_reqHandler == null)
+			return null;
+
+		SaIInputObject input = m_reqHandler.getInputObject();
+		if (input == null)
+			return null;
+
+		Object context = input.getContextObject();
+		if (context instanceof Message)
+			return (Message)context;
+
+		return null;
+	}
 }
